Two of the tests for or predicates, one about plain predicates beside an or and one about position tests inside an or, compile their query at the default level only, while the test on positions after an or predicate also checks -opt 0. A wrong result at level zero would go unnoticed there. Hold all three to the same output at both levels, and have a failure say which level broke.

The test on positions after an or predicate runs its query twice, once plainly and once with -opt 0, and expects "2 3 1 2 2 b \n" both times. The two tests after it ask closely related questions, whether every disjunct goes on to the next predicate and whether an item that fails a position test still tries the next disjunct, yet each calls run once with no option. Nothing in them says anything about level zero. The code generated there is probably less rearranged, so a jump to the wrong place could show up at one level and not at the other.

The expected strings need no change, because an optimization level must not alter what a query returns. For the position test, the data has items 1 to 4 with r values n, s, n, e. The condition position() = 2 or position() = 3 gives 2 3, and position() = 1 or @r = "e" gives 1 4, hence "2 3 1 4 \n". If level zero dropped the second disjunct and gave "2 1 \n", the present test would still pass, since it never compiles that way. With the second run the same fault fails the assertion. Likewise the neighbouring test expects "1 2 3 1 2 3 \n", where the last path contributes nothing because the only item with r equal to s has i equal to 2; a level zero that let it through would add a trailing 2, and only now would that be caught.

I could copy the second run and assertion into both tests, but that repeats the query expression or needs another local each time, and the next or test could easily forget the pair again. A small private method taking the query text and the expected output keeps the pair together, and the test that already does both runs can use it too. I keep it private and next to the or tests, since only they need it; moving it to the base class would be a wider decision.

Inside the method I write the query file again before each run, just as the existing double run does. Reusing one path would probably work, but I would then rely on how run treats a file it has already compiled, which I have no need to find out here. The assertion message still carries m_errors, with the level put in front, because with two runs behind one call a bare message would not tell which of them failed. Expected values and the default run stay as they are, so no check gets weaker.

What remains to be confirmed is that the two queries really give these results at level zero; by the meaning of the language they must. If one fails, that is a fault in the code generation to be mended there, and not a reason to relax the expectation.

@@ -79,10 +79,19 @@
     String or = "[@r = \"s\" or @r = \"n\"]";
     String q = s + "/s/e" + or + "[2]/@i/string(), " + s + "/s/e" + or + "[last()]/@i/string(), " + s + "/s/e" + or
       + "[position() < 3]/@i/string(), (" + s + "/s/e)" + or + "[2]/@i/string(), name(<r><a/><b/><a/><c/><b/></r>/*[self::a or self::b][2])";
-    run (new String [] {query ("or.xq", q)});
-    assertEquals (m_errors, "2 3 1 2 2 b \n", m_output);
-    run (new String [] {"-opt", "0", query ("or.xq", q)});
-    assertEquals (m_errors, "2 3 1 2 2 b \n", m_output);
+    assertAtBothLevels (q, "2 3 1 2 2 b \n");
+  }
+
+  /**
+   * Runs a query at the default level and again at -opt 0, and expects the same output of both.
+   * The message of a failure starts with the level that gave it.
+   */
+  private void assertAtBothLevels (String text, String expected) throws IOException
+  {
+    run (new String [] {query ("or.xq", text)});
+    assertEquals ("default level: " + m_errors, expected, m_output);
+    run (new String [] {"-opt", "0", query ("or.xq", text)});
+    assertEquals ("-opt 0: " + m_errors, expected, m_output);
   }
 
   /**
@@ -93,9 +102,9 @@
   {
     String s = document ("s.xml", "<s><e r='n' i='1'/><e r='s' i='2'/><e r='n' i='3'/><e r='e' i='4'/></s>");
     String or = "[@r = \"s\" or @r = \"n\"]";
-    run (new String [] {query ("or.xq", s + "/s/e" + or + "[@i]/@i/string(), " + s + "//e" + or + "[@i != 3]/@i/string(), ("
-      + s + "/s/e)" + or + "[@i > 2]/@i/string(), " + s + "/s/e[@r = \"s\"][@i = 1 or @i = 3]/@i/string()")});
-    assertEquals (m_errors, "1 2 3 1 2 3 \n", m_output);
+    String q = s + "/s/e" + or + "[@i]/@i/string(), " + s + "//e" + or + "[@i != 3]/@i/string(), ("
+      + s + "/s/e)" + or + "[@i > 2]/@i/string(), " + s + "/s/e[@r = \"s\"][@i = 1 or @i = 3]/@i/string()";
+    assertAtBothLevels (q, "1 2 3 1 2 3 \n");
   }
 
   /**
@@ -105,9 +114,9 @@
   public void testPositionTestInOr () throws IOException
   {
     String s = document ("s.xml", "<s><e r='n' i='1'/><e r='s' i='2'/><e r='n' i='3'/><e r='e' i='4'/></s>");
-    run (new String [] {query ("or.xq", s + "/s/e[position() = 2 or position() = 3]/@i/string(), "
-      + s + "//e[position() = 1 or @r = \"e\"]/@i/string()")});
-    assertEquals (m_errors, "2 3 1 4 \n", m_output);
+    String q = s + "/s/e[position() = 2 or position() = 3]/@i/string(), "
+      + s + "//e[position() = 1 or @r = \"e\"]/@i/string()";
+    assertAtBothLevels (q, "2 3 1 4 \n");
   }
 
   /**
